The full list of notices for the current residential area stops at the first 100. The screen asks the server for page 1 with a limit of 100 and never asks for anything after that. An area with more notices than that simply never shows the older ones, and nothing tells the user the list was cut short.

The list should keep loading as the user scrolls. When the user reaches the last loaded row, the next page should be added below it. This should continue until the server has no more notices. A failed page should be retried on a later scroll rather than skipped.

Today loadNotices makes one request with currPage fixed at "1" and limit fixed at "100". Its own comment says that nothing asks for a second page. onResponse appends whatever comes back to the five parallel lists and calls notifyDataSetChanged. The comment in that loop relies on loadNotices running exactly once, from onCreate, so the lists are filled a single time. The result is a hard ceiling. If an area has 230 notices, the screen shows the first 100 in server order, and the other 130 can only be reached some other way. This screen is meant to list all of the area's notices, so that is a real gap in its job.

The server already supports paging. It takes currPage and limit. So the fix is on the client side. The screen has to remember which page comes next and ask for it when the user needs more rows. I will keep the page size at 100, the value sent today, so the first request is exactly what it is now. I will give that value a name, PAGE_SIZE, because it now plays two roles: it is sent as limit, and it is the threshold that decides whether another page exists. The parameter names, the URL and the headers stay the same. Only currPage now varies, sent as String.valueOf of the page being fetched.

To decide when to fetch, I will add a RecyclerView.OnScrollListener that fires when the user scrolls down (dy > 0) and the last visible position reaches the last loaded row, which is ids.size() - 1. The ids list runs in step with the adapter's lists, so its size is the number of rows shown. For this I need the LinearLayoutManager as a local variable instead of the inline new, because findLastVisibleItemPosition is called on it.

I considered another approach: after each full page arrives, fire the next request straight away until a short page comes back. That would fetch everything up front, including pages the user may never scroll to. It also turns one screen open into several requests in a row. Fetching on scroll keeps the first screen exactly as cheap as now and only asks for more when the user goes looking for it.

onScrolled fires many times during a single fling, so loadNotices needs protection against sending the same page twice. I will add a loading flag. It is set before the request goes out and cleared in both onError and onResponse. loadNotices returns early while it is set. A hasMore flag makes the call a no-op once the last page has arrived. Both checks sit inside loadNotices rather than in the listener, so the initial call from onCreate goes through the same gate. On first load both flags allow the request, so nothing changes there.

The page number is captured in a final local, page, before the request is built. After a successful response, nextPage becomes page + 1. nextPage only moves forward after rows are actually appended. On a network error, or a response whose resultCode is not "1", it stays where it was, and the next scroll to the end asks for the same page again. That is the retry behaviour the task wants. Because only one request is out at a time, pages cannot arrive out of order, and the five lists stay aligned with each other and with server order.

To decide whether there is more, I count the rows appended in the loop and compare the count with PAGE_SIZE. A page with fewer rows than requested is taken as the last. I count inside the existing enhanced for loop instead of asking the returned collection for its size. That way I only rely on the loop that already iterates bean.getResult().getList() as it does today.

Here are a few examples with their values. With 230 notices: today one request, 100 rows, done. With the new code, page 1 brings 100 rows and hasMore stays true. Scrolling onto row 99 asks for page 2, which brings another 100, giving 200 ids. Scrolling onto row 199 asks for page 3, which brings 30 rows. Then hasMore becomes false, and further scrolling does nothing. With exactly 100 notices, page 1 is full, so one extra request for page 2 happens on scroll. It returns no rows, hasMore becomes false, and the display does not change. That one wasted request is the cost of not having a total count from the server. With fewer than 100 notices, the first page is short, so the screen behaves exactly as it does now.

There is one edge case in the listener condition. If the first request fails, ids is empty and ids.size() - 1 is -1. findLastVisibleItemPosition would also return -1, so the comparison would hold. But with no rows there is nothing to scroll, dy never exceeds zero, and nothing fires. The user can leave and reopen the screen just as today. Failed later pages toast the same messages as now, "网络请求失败", the server's errorDesc or "获取错误!". Because of the dy > 0 check, that can repeat only while the user keeps scrolling down at the end of the list, which is a fair signal that they want a retry.

Several comments become false and need mending. The header says loadNotices fills all five lists in one request. The comment at the top of loadNotices says page 1 is the only page. The comment in the loop says the lists are filled a single time. I will rewrite all three to describe page-by-page appending. The field comment about the loop appending to all five together stays true. So does the onCreate comment about rows appearing when loadNotices appends and notifies.

For callers nothing changes in how the screen starts. Home_fragment still opens it with a plain Intent, and the Robolectric setup in the fragment test still runs onCreate, which still makes one request for page 1 with limit 100. Click handling is unchanged. ids.get(position) stays valid, since every appended page grows ids in step with the adapter's lists.

A test should pin down the paging. Feed a full first page of PAGE_SIZE rows, scroll to the end, and check that a second request goes out with currPage "2". Then feed a short second page and check that a further scroll sends nothing. A second test should make page 2 fail, then check that the next scroll asks for currPage "2" again and that the row count is still 100 in between. A third should confirm that a burst of scroll events while a request is out produces only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of the current residential area and opens Home_list_activity for the one
  * tapped. Five parallel lists hold the rows. The adapter is built over four of them, and ids,
- * filled alongside, maps a tapped position back to a notice id. loadNotices fills all five in one
- * request and then tells the adapter to redraw.
+ * filled alongside, maps a tapped position back to a notice id. loadNotices fetches one page per
+ * request, appends it to all five and tells the adapter to redraw; scrolling onto the last row asks
+ * for the next page until the server returns a short one.
  */
 package cn.velvabex.pws.property.Activity;
 
@@ -47,6 +48,15 @@
     List<Long> ids = new ArrayList<>();
     private HomeAdapter adapter;
 
+    /** Rows asked for per request; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the next call to loadNotices asks for. It only advances after a page is appended. */
+    private int nextPage = 1;
+    /** True while a request is out, so that scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** False once the server has returned a page with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,40 +83,64 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // When the user scrolls down onto the last loaded row, ask for the next page. loadNotices
+        // itself ignores the call while a request is out or after the last page has arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= ids.size() - 1) {
+                    loadNotices();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         loadNotices();
     }
 
     private void loadNotices() {
-        // Asks for page 1 with a limit of 100, and nothing requests a second page. The area and
-        // company ids come from AppContext under "xqid" and "companyId".
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Asks for nextPage with a limit of PAGE_SIZE; the scroll listener asks for the pages after
+        // it. The area and company ids come from AppContext under "xqid" and "companyId".
+        final int page = nextPage;
         OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/pws/v1/selectNoticeList.json")
                 .addHeader("token", AppContext.getInstance().getValue("token"))
                 .addParams("token", AppContext.getInstance().getValue("token"))
                 .addParams("xqId", AppContext.getInstance().getValue("xqid"))
                 .addParams("companyId", AppContext.getInstance().getValue("companyId"))
-                .addParams("currPage", "1")
-                .addParams("limit", "100")
+                .addParams("currPage", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // nextPage is left as it is, so the next scroll onto the last row asks for this
+                // page again.
+                loading = false;
                 Toast.makeText(More_Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 NoticeListBean bean = JsonUtil.fromJson(s, NoticeListBean.class);
                 if (bean != null && "1".equals(bean.getResultCode())) {
-                    // The lists start empty, and loadNotices runs once, from onCreate, so this
-                    // loop fills them a single time in server order.
+                    // Each page is appended after the rows already shown, in server order. Only one
+                    // request is out at a time, so pages arrive in the order they were asked for.
+                    int count = 0;
                     for (NoticeListBean.Result.list notice : bean.getResult().getList()) {
                         photos.add(notice.getPhoto());
                         titles.add(notice.getTitle());
                         basedOns.add(notice.getBasedOn());
                         createDates.add(notice.getCreateDate());
                         ids.add(notice.getId());
+                        count++;
                     }
+                    nextPage = page + 1;
+                    hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     // bean == null is tested before getErrorDesc, so a parse failure shows the
